Focus changes in a Code With Me session do work that nobody benefits from. The lead's focus is looked up even when no one follows that user, and when one guest starts following, every existing follower of the same lead is processed again. Focus moves constantly during a session, so this handling should cost only what the affected followers need, while followers still land where they do today.

Every trigger described in the header comment, whether a remote client's focus, the follower map or the host's own focus, ends in the holder. Today `refreshActiveToolWindow` first calls `BackendUserFocusHost.getCurrentFocus(leadSession)` and only then walks `followerSessions`. When that collection is empty, the focus has been read and is thrown away. Most participants are probably not being followed at any given moment, so this is likely the common case, repeated on each focus move.

The second waste is in the follower map handler. An event names exactly one follower, yet the branch for a non-null lead calls `refreshActiveToolWindow(lead)`, which visits everyone following that lead. The others already get the lead's focus whenever it changes, and the header says an unchanged focus causes no repeated jump, so those visits normally end in a comparison and nothing more. Suppose three guests already follow one lead when the handler subscribes, and the map reports each existing entry, as I expect it to. The present lines then make three passes over three followers, nine pushes into the holder; handling each event for its own follower makes three.

I therefore want the handler to push to the follower in the event, through a small holder function that reads the lead's focus and passes it to `setLeadFocus`. Going through `setLeadFocus` keeps the remembered focus in one place, which a direct jump from the handler would bypass. For the general refresh I take the iterator first and return if it has no element. With no followers, the old order costs one focus read and the new one costs none; with two followers, both orders read once and hand the same value to each. Using the iterator rather than an emptiness check relies only on the collection being iterable, which the loop already requires.

The follower lookup needs care. The stop-following branch uses `!!`, but the start branch never looks the follower up today, so a missing follower session does not throw there. I keep it that way by pushing only when the session exists. The lead lookup keeps its `!!` and still comes first, so a missing lead fails as before. I also assume that the session found by id equals the one in `followerSessions`; clearing on stop probably depends on that already. What still has to be checked is that no lead focus changes without one of the triggers firing, because another guest's arrival will no longer refresh the existing followers as a side effect.

The comments that speak of pushing to all followers have to change with this. A test should pin down that a new follower of a lead in a tool window jumps there once, that existing followers do not jump again, that a later focus change by the lead reaches all of them, and that a focus change by someone without followers never asks for the current focus.

@@ -2,7 +2,7 @@
  * Wires following to focus changes for the length of a Code With Me session. When the session is
  * created, it registers a listener for each remote client's focus changes and subscribes to
  * changes in the follower map and to the host's own focus. Each trigger calls the project-level
- * CwmLeadFocusHolder, which pushes the lead's current focus to its followers. The holder remembers
+ * CwmLeadFocusHolder, which pushes the lead's current focus to the followers concerned. The holder remembers
  * the last focus sent to each follower, so an unchanged focus causes no repeated jump.
  */
 package com.intellij.cwm.plugin.following
@@ -41,7 +41,8 @@
 
     // Each event's key is the follower and its new value is the lead. A null lead means following
     // stopped, so only that follower's remembered focus is cleared. Otherwise the lead's focus is
-    // pushed to all its followers at once.
+    // pushed to that follower alone, since the lead's other followers already receive each change
+    // of its focus as it happens.
     FollowMeManager.getInstance(project).followers.advise(lifetime) { event ->
       val leadId = event.newValueOpt
       val followerId = event.key
@@ -52,7 +53,11 @@
         focusHolder.setLeadFocus(follower, null)
       } else {
         val lead = ClientSessionsManager.getProjectSession(project, leadId)!!
-        focusHolder.refreshActiveToolWindow(lead)
+        // A follower without a session has nothing to move, so it is passed over.
+        val follower = ClientSessionsManager.getProjectSession(project, followerId)
+        if (follower != null) {
+          focusHolder.refreshFollower(lead, follower)
+        }
       }
     }
 
@@ -97,10 +102,23 @@
       }
     }
 
+    /**
+     * Pushes the lead's current focus to a single follower, leaving the lead's other followers alone.
+     */
+    fun refreshFollower(leadSession: ClientProjectSession, followerSession: ClientProjectSession) {
+      setLeadFocus(followerSession, BackendUserFocusHost.getCurrentFocus(leadSession))
+    }
+
+    /**
+     * Pushes the lead's current focus to all its followers. This runs on every focus change of every
+     * participant, so it returns before reading the focus when nobody follows the session.
+     */
     fun refreshActiveToolWindow(leadSession: ClientProjectSession) {
+      val followerSessions = ClientFollowMeManager.getInstance(leadSession).followerSessions.iterator()
+      if (!followerSessions.hasNext()) return
       // The lead's focus is read once and the same value is given to each follower.
       val userFocus = BackendUserFocusHost.getCurrentFocus(leadSession)
-      for (followerSession in ClientFollowMeManager.getInstance(leadSession).followerSessions) {
+      for (followerSession in followerSessions) {
         setLeadFocus(followerSession, userFocus)
       }
     }
